The refresh-event test for the instrument broadcast handler is one long method that checks three separate duties: rebuilding a deleted log-alarm instrument, following its enabled flag, and reporting a duplicate name. When one early check fails, the later duties are never exercised, and a failure while the instrument is disabled leaves it switched off in the shared database. Each duty should be checked on its own, and the instrument should always end up enabled. The checks should also confirm that re-enabling brings the instrument back into both registries and that refreshes succeed again once the duplicate is gone.

Today a single method, refreshEventReRegistersTheInstruments, walks through a whole story against the shared bus. It registers the handler bean, posts a refresh, deletes the log-alarm row, posts again and checks the rebuild. It then disables the instrument through the facade, refreshes, logs "unwatched", re-enables it, refreshes, logs "watched" and counts one health event. Finally it saves a duplicate LogAlarmInstrument and checks the SEVERE message. JUnit stops a method at the first failing assertion, so every step after it goes unchecked. If the rebuild check fails, neither the enabled-flag logic nor the duplicate reporting is looked at, and the report shows one red test where there may be three separate problems.

The more damaging case sits in the middle. The instrument is disabled with Boolean.FALSE, and then come assertTrue on findHealthEventsForInstrument().isEmpty() and the assertFalse on both registries. If either fails, the method ends with the instrument still disabled, because the call that passes Boolean.TRUE only runs after those checks. The database and the bus are shared through Roastery beans, so any later test that expects the log alarm to be watched inherits a switched-off instrument. The duplicate step already guards its own cleanup with try/finally. The enabled-flag step has no such guard, and it needs the same treatment.

I want three test methods, one per duty, so each one fails on its own. Registration is the first thing to settle. Calling bus.register in every test would probably add the handler more than once, and each post would then run it several times. Nothing shown on the bus undoes a registration. I therefore move the registration into a static @BeforeClass method that keeps the bus in a static field, so the handler is registered exactly once for the class. That needs a BeforeClass import next to Test. The file's header comment says the handler is registered "first", and it describes the test as a single story, so I reword it to say the handler is registered once before any test runs and that each test checks one duty.

The first test keeps the existing name and does what the first part of the old method did: refresh, delete the looked-up row, check that the log registry has dropped it, refresh again, and check that no error was reported, that the row exists and that the log registry holds it. The repeated bus.post call with ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH and Collections.emptyMap() becomes a small private refresh() helper that returns the MessageCollector. That keeps the three tests readable without changing what is posted.

The enabled-flag test cannot assume that the test before it ran. The old count of exactly one health event only held because the instrument had just been deleted and rebuilt, so its events started from nothing. A recreateLogAlarm() helper repeats that setup. It refreshes, deletes the row, checks that the next refresh reports no error, and returns the freshly found instrument. The new row probably has a new gkey and so no earlier health events, which is the same assumption the old method made. The facade calls still need a collector, so the test takes the one returned by a refresh, just as the old code kept mc from its second post.

The disabled checks then move into a try block whose finally block re-enables the instrument with Boolean.TRUE and refreshes. Take the input where, after disabling, the "unwatched" fatal message still produces a health event. Under the present lines the isEmpty assertion throws, the method ends, and the instrument stays disabled. Under the new lines the same assertion still throws and the test still fails, but the finally block first re-enables the instrument and refreshes, so the row ends up enabled. No check is loosened. The isEmpty assertion is kept word for word, and the combined registry assertion checks the same two conditions, now reading the MBean registry from a local variable.

After re-enabling I sharpen the test. The old method only counted one health event after "watched". The new test also asserts that the log registry holds the instrument again and that the MBean registry holds the prefix plus the instrument name. The old assertion on disable treats the MBean registration as something an enabled instrument normally has, so an enabled, refreshed instrument is probably registered there. That makes the check the natural counterpart of the disable check, and it catches a handler that re-registers the log hook but forgets the MBean.

The duplicate test refreshes first so that the instrument exists and the saved LogAlarmInstrument really is a second one under INSTRUMENT_NAME. It keeps the try/finally that deletes the duplicate, now written with a MessageCollector declared before the try and assigned inside it. Java accepts this because the assertions after the block only run when the try completed normally. The three assertions on getLevels and the message prefix and suffix stay exactly as they are. For the input of one duplicate row, the collector still holds a single MessageLevel.SEVERE entry beginning with the failure key and " [ROASTERY, ", and ending with "CLUSTERABLE_INSTRUMENT_REFRESH, services-node-1]".

I also add one check at the end of the duplicate test: once the duplicate is deleted, another refresh must report no error. That shows the failure came from the duplicate alone and left the handler able to work. It also leaves the instrument in a good state for whatever runs next.

Edge cases: JUnit 4 does not promise an order for these methods, which is why each one brings its own setup instead of relying on the previous one. recreateLogAlarm checks hasError on the rebuild, so a broken rebuild is reported clearly, not as a null gkey further down. The static bus field is set before any test runs, because @BeforeClass runs before the first test. The comments the old method carried, about the first refresh, the collector, the gkey and the duplicate cleanup, move with their code and are reworded where the flow around them changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that posting the instrument-refresh cluster event on the shared event bus rebuilds a
  * deleted log-alarm instrument, follows its enabled flag and reports a severe message when two
- * instruments share its name. The handler bean is registered on the bus first, and every later
- * post runs it. Between posts the test changes the database and then checks what the handler left
+ * instruments share its name. The handler bean is registered on the bus once, before any test
+ * runs, and every later post runs it. Each test checks one of these duties on its own: between
+ * posts it changes the database and then checks what the handler left
  * in the log and MBean registry beans.
  */
 package com.talbero.services.ulc.server.application.controller;
@@ -31,19 +32,26 @@
 
 import org.apache.log4j.Logger;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClusterableInstrumentBroadcastHandlerTest {
 
+    private static ClusterEventBus bus;
+
+    @BeforeClass
+    public static void registerHandler() {
+        bus = (ClusterEventBus) Roastery.getBean("clusterEventBus");
+        // Every refresh posted by the tests is expected to reach this handler, so it is registered
+        // once, before any test runs.
+        bus.register((ClusterableInstrumentBroadcastHandler) Roastery.getBean("clusterableInstrumentBroadcastHandler"));
+    }
+
     @Test
     public void refreshEventReRegistersTheInstruments() {
-        ClusterEventBus bus = (ClusterEventBus) Roastery.getBean("clusterEventBus");
-        // The posts below are expected to reach this handler, so it is registered before the first
-        // one.
-        bus.register((ClusterableInstrumentBroadcastHandler) Roastery.getBean("clusterableInstrumentBroadcastHandler"));
         // The first refresh makes sure the log-alarm instrument exists before it is looked up and
         // deleted.
-        bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
+        refresh();
         ApplicationHealthInstrument ahi = ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME);
         CrudDelegate.delete(ahi);
         LogRegistry logs = (LogRegistry) Roastery.getBean("logRegistry");
@@ -51,38 +59,58 @@
         // registration.
         assertFalse(logs.isRegistered(LogAlarmInstrument.INSTRUMENT_NAME));
 
-        // The collector returned by the second refresh is kept in mc and passed to the facade
-        // calls below as their message collector.
-        MessageCollector mc = bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
+        MessageCollector mc = refresh();
         assertFalse(mc.hasError());
         assertNotNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME));
         assertTrue(logs.isRegistered(LogAlarmInstrument.INSTRUMENT_NAME));
+    }
 
-        ApplicationHealthInstrument logAlarm = ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME);
+    @Test
+    public void refreshEventFollowsTheEnabledFlag() {
+        // A freshly rebuilt instrument has no health events yet, so the counts below start at zero.
+        ApplicationHealthInstrument logAlarm = recreateLogAlarm();
+        LogRegistry logs = (LogRegistry) Roastery.getBean("logRegistry");
+        MBeanRegistry mbeans = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
         IServicesBizFacade facade = (IServicesBizFacade) Roastery.getBean("servicesBizFacade");
-        // Disables the instrument by its gkey, so the next refresh should unregister it.
+        // The collector returned by this refresh is passed to the facade calls below as their
+        // message collector.
+        MessageCollector mc = refresh();
+        // Disables the instrument by its gkey, so the next refresh should unregister it. The
+        // finally block enables it again even if a check fails, so no other test finds the
+        // instrument switched off.
         facade.setHealthInstrumentEnabled(null, mc, new Serializable[]{logAlarm.getAhiGkey()}, Boolean.FALSE);
-        bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
-        Logger.getLogger("platform").fatal("unwatched");
-        assertTrue(logAlarm.findHealthEventsForInstrument().isEmpty());
-        // Neither the log registry nor the MBean registry, keyed by the prefix plus the instrument
-        // name, may still hold the disabled instrument.
-        assertFalse(logs.isRegistered(LogAlarmInstrument.INSTRUMENT_NAME)
-                || ((MBeanRegistry) Roastery.getBean("mbeanRegistry")).isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + LogAlarmInstrument.INSTRUMENT_NAME));
-        facade.setHealthInstrumentEnabled(null, mc, new Serializable[]{logAlarm.getAhiGkey()}, Boolean.TRUE);
-        bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
+        try {
+            refresh();
+            Logger.getLogger("platform").fatal("unwatched");
+            assertTrue(logAlarm.findHealthEventsForInstrument().isEmpty());
+            // Neither the log registry nor the MBean registry, keyed by the prefix plus the
+            // instrument name, may still hold the disabled instrument.
+            assertFalse(logs.isRegistered(LogAlarmInstrument.INSTRUMENT_NAME)
+                    || mbeans.isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + LogAlarmInstrument.INSTRUMENT_NAME));
+        } finally {
+            facade.setHealthInstrumentEnabled(null, mc, new Serializable[]{logAlarm.getAhiGkey()}, Boolean.TRUE);
+            refresh();
+        }
         Logger.getLogger("platform").fatal("watched");
         // After re-enabling and refreshing, only the "watched" fatal message is counted, so
-        // exactly one health event exists.
+        // exactly one health event exists, and both registries hold the instrument again.
         assertEquals(1, logAlarm.findHealthEventsForInstrument().size());
+        assertTrue(logs.isRegistered(LogAlarmInstrument.INSTRUMENT_NAME));
+        assertTrue(mbeans.isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + LogAlarmInstrument.INSTRUMENT_NAME));
+    }
 
+    @Test
+    public void refreshEventReportsDuplicateInstrumentName() {
+        // The instrument must exist so that the one saved below is a second one under its name.
+        refresh();
         // A second instrument saved under the same name makes the refresh fail. The finally block
-        // deletes it even if post throws, so no duplicate is left behind.
+        // deletes it even if the refresh throws, so no duplicate is left behind.
         LogAlarmInstrument duplicate = new LogAlarmInstrument();
         duplicate.setAhiInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME);
         HibernateApi.getInstance().save(duplicate);
+        MessageCollector mc;
         try {
-            mc = bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
+            mc = refresh();
         } finally {
             HibernateApi.getInstance().delete(duplicate);
         }
@@ -91,5 +119,20 @@
         assertEquals(Collections.singletonList(MessageLevel.SEVERE), mc.getLevels());
         assertTrue(mc.getMessages().get(0).startsWith(FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED + " [ROASTERY, "));
         assertTrue(mc.getMessages().get(0).endsWith("CLUSTERABLE_INSTRUMENT_REFRESH, services-node-1]"));
+        // With the duplicate gone, the next refresh succeeds again.
+        assertFalse(refresh().hasError());
+    }
+
+    private static MessageCollector refresh() {
+        return bus.post(ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, Collections.emptyMap());
+    }
+
+    // Deletes the log-alarm instrument and lets a refresh rebuild it, so the caller gets one
+    // without any earlier health events.
+    private static ApplicationHealthInstrument recreateLogAlarm() {
+        refresh();
+        CrudDelegate.delete(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME));
+        assertFalse(refresh().hasError());
+        return ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName(LogAlarmInstrument.INSTRUMENT_NAME);
     }
 }
